Several read endpoints under /api/document fail badly on missing or malformed input. The pre-archive menu parses the comma-separated roleIds by hand: a missing value throws NullPointerException, and a doubled comma, a space after a comma or a non-numeric piece throws NumberFormatException. Other handlers pass an empty category id straight to the services. The child-field lookup also carries on when the parent has no child category. Tolerable role-id lists should be accepted. Anything unusable should be rejected with a clear BaseException message, the same way this controller already rejects bad input elsewhere.

The weakest spot is getMenuTreePerpare. It takes roleIds as a raw string, splits it on commas and maps every piece through the Integer constructor. Its own comment admits the failures. A null roleIds throws NullPointerException, and an empty piece throws NumberFormatException. Both escape as raw runtime exceptions. The endpoint is anonymous, so it is exactly where a client sends a sloppily built query string. The parsing is also stricter than it needs to be. "1, 2" fails because the Integer constructor does not trim, so " 2" is rejected even though the intent is obvious.

There is one quieter case. ",," splits to an empty array, because split drops trailing empty strings. The stream then produces an empty list and the service is called with no roles at all. Nothing signals that the input made no sense.

I want the parsing to be forgiving where intent is clear and to fail loudly where it is not. Each piece is trimmed and empty pieces are skipped. A piece that still does not parse becomes a BaseException that names the bad piece. A null or empty string is rejected, and so is a list that yields no ids after skipping. A stream with map cannot turn NumberFormatException into a BaseException cleanly, because the try would sit inside a lambda. So I am moving the parsing into a small private static helper that uses a plain loop and an ArrayList. The handler then becomes a single call.

With the stream gone, Arrays and Collectors have no other use in the controller. I am swapping those imports for ArrayList.

Worked examples make the difference concrete. With roleIds "1,,2", the current code throws NumberFormatException for the empty middle piece, and the new code passes [1, 2] to the service. With "1, 2", the current code throws on " 2", and the new code passes [1, 2]. With "1,a", the current code throws NumberFormatException, and the new code throws BaseException with "角色id格式异常：a". With ",,", the current code hands an empty list to getMenuTreePerpare, and the new code throws BaseException with "角色id不能为空". With roleIds missing, a NullPointerException becomes that same BaseException. A value too large for an int, such as "99999999999", also lands in the catch and is reported as a format error. Well-formed input like "1,2,5" still gives [1, 2, 5]. Duplicates are kept as before, because the present code keeps them and the service may rely on that.

I considered skipping non-numeric pieces silently instead of rejecting them. I decided against it. A typo in a role id would then quietly drop a role and shrink the menu, which is worse than an explicit error. Empty pieces are different, because they carry no id at all.

The same purpose covers the handlers that take a category id and forward it unchecked: getChildren, initDocumentField, documentFieldManage and initDocumentFieldByPid. They bind documentId as an optional parameter, so a missing id arrives as null and an empty "documentId=" arrives as "". Either way the service runs a lookup keyed on nothing. Whatever it returns, probably an empty result or an error from deeper down, does not tell the caller that the id was missing. The controller already has a house style for this in deleteDocumentDictionary: StringUtils.isEmpty, then throw BaseException. I am following that style and not the ApiResponse.error style of delete, because every other checking handler throws. Each of these handlers now throws BaseException with "门类id不能为空" before touching a service.

initDocumentFieldByPid needs a second check. It first resolves the parent to a child through findSonIdByDocumentId, then lists that child's fields. If the parent has no child category, the resolved id is probably null or empty. The current code then feeds it to documentFieldManage, so the caller receives fields for a non-existent category as if the lookup had worked. I am rejecting that case with "该门类下不存在子门类". A caller then learns that the category it passed has no child, not that it has no fields. The existing comment about the fields describing the child still holds.

getIsDisPlayState marks documentId as @RequestParam, so Spring already rejects a missing parameter. An empty value still gets through, and the comment says it is passed on unchecked. I am placing the empty-id check inside the existing branch for a non-null state. With both a null state and an empty id, the caller still gets "状态异常" as today, and only an empty id with a valid state produces the new message. The comment is rewritten to match. initDocumentFieldByShow gets the same treatment for its id, with "id不能为空", the text deleteDocumentDictionary already uses for a missing id. Its comment, which says the id is forwarded unchecked, is corrected.

I am leaving the rest alone on purpose. fondsId in getMenuTreePerpare and isType in initDocumentField stay unchecked, because a null there may well mean "no filter" to the service, and I cannot tell that it is invalid. The write endpoints other than editFast already have their own checks, and tightening them is a different job. The helper stays private, so nothing outside the controller gains or loses a name.

Callers sending valid input see no change. The same lists reach the services and the same responses come back. What changes is the failure mode for bad input. Where a NullPointerException, a NumberFormatException, an empty role list or an empty-keyed service call used to occur, the caller now gets a BaseException, probably mapped by the global handler the same way the existing "id异常" and "数据异常" failures are.

A test should pin down the parsing cases above: "1,2,5", "1,,2", "1, 2" and "1," all yield the expected lists. null, "", ",," and " , " each throw BaseException with "角色id不能为空". "1,a" throws with the piece named. For the id checks, each affected handler called with null and with "" should throw without invoking its service, which a mock can verify. initDocumentFieldByPid should throw when findSonIdByDocumentId returns null or "". getIsDisPlayState with a null state and an empty id should still report "状态异常".

@@ -26,10 +26,9 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -79,16 +78,20 @@
     @ApiOperation("获取门类下的子门类")
     @GetMapping("getChildren")
     public ApiResponse<Object> getChildren(String  documentId) {
+        // An empty documentId throws BaseException instead of reaching the service.
+        if (StringUtils.isEmpty(documentId)) {
+            throw new BaseException("门类id不能为空");
+        }
         return ApiResponse.success(documentService.getChildren(documentId));
     }
 
     @ApiOperation("获取预归档库菜单")
     @AnonymousGetMapping("menu_perpare")
     public ApiResponse<Object> getMenuTreePerpare(String roleIds, Integer fondsId) {
-        // roleIds is a comma-separated string, so "1,2,5" becomes [1, 2, 5]. A null roleIds throws
-        // NullPointerException. A blank or non-numeric piece, as in "1,,2" where split yields an
-        // empty string, throws NumberFormatException before the service is reached.
-        List<Integer> rs = Arrays.stream(roleIds.split(",")).map(Integer::new).collect(Collectors.toList());
+        // roleIds is a comma-separated string, so "1,2,5" becomes [1, 2, 5]. Pieces are trimmed
+        // and empty pieces are skipped, so "1,,2" and "1, 2" also give [1, 2]. A missing or empty
+        // roleIds, or a non-numeric piece, throws BaseException before the service is reached.
+        List<Integer> rs = parseRoleIds(roleIds);
         return ApiResponse.success(documentService.getMenuTreePerpare(rs, fondsId));
     }
 
@@ -122,6 +125,9 @@
     @ApiOperation("根据门类id获取门类字段")
     @GetMapping("initDocumentField")
     public ApiResponse<Object> initDocumentField(String documentId, Integer isType) {
+        if (StringUtils.isEmpty(documentId)) {
+            throw new BaseException("门类id不能为空");
+        }
         return ApiResponse.success(documentDictionaryService.initDocumentField(documentId, isType));
     }
 
@@ -129,15 +135,25 @@
     @ApiOperation("门类字段管理")
     @GetMapping("documentFieldManage")
     public ApiResponse<Object> documentFieldManage(String documentId) {
+        if (StringUtils.isEmpty(documentId)) {
+            throw new BaseException("门类id不能为空");
+        }
         return ApiResponse.success(documentDictionaryService.documentFieldManage(documentId));
     }
 
     @ApiOperation("根据父级门类id获取门类字段")
     @GetMapping("initDocumentFieldByPid")
     public ApiResponse<Object> initDocumentFieldByPid(String documentId) {
+        if (StringUtils.isEmpty(documentId)) {
+            throw new BaseException("门类id不能为空");
+        }
         // The parent id is first mapped to a child category id, so the returned fields describe
-        // that child rather than the category that was passed in.
+        // that child rather than the category that was passed in. A parent without a child
+        // category throws BaseException instead of listing fields for an empty id.
         String sonDocumentId = documentService.findSonIdByDocumentId(documentId);
+        if (StringUtils.isEmpty(sonDocumentId)) {
+            throw new BaseException("该门类下不存在子门类");
+        }
         return ApiResponse.success(documentDictionaryService.documentFieldManage(sonDocumentId));
     }
 
@@ -323,9 +339,12 @@
     @ApiOperation("获取隐藏状态字典")
     @AnonymousGetMapping("getIsDisPlayState")
     public ApiResponse<Object> getIsDisPlayState(@RequestParam Boolean isDisPlayState, @RequestParam String documentId) {
-        // A null state throws BaseException instead of reaching the service; documentId is passed
-        // on unchecked.
+        // A null state throws BaseException instead of reaching the service; with a valid state,
+        // an empty documentId throws BaseException as well.
         if (isDisPlayState != null) {
+            if (StringUtils.isEmpty(documentId)) {
+                throw new BaseException("门类id不能为空");
+            }
             return ApiResponse.success(documentDictionaryService.getIsDisPlayState(isDisPlayState, documentId));
         } else {
             throw new BaseException("状态异常");
@@ -338,8 +357,38 @@
     @ApiOperation("根据id查询文件库显示字段")
     @GetMapping("initDocumentFieldByShow")
     public ApiResponse<Object> initDocumentFieldByShow(String id) {
-         // The id is forwarded unchecked, and the service result is returned as-is.
+         // An empty id throws BaseException; otherwise the service result is returned as-is.
+         if (StringUtils.isEmpty(id)) {
+             throw new BaseException("id不能为空");
+         }
          return ApiResponse.success(documentDictionaryService.initDocumentFieldByShow(id));
+    }
+
+    /**
+     * Turns a comma-separated role id string such as "1,2,5" into [1, 2, 5]. Each piece is
+     * trimmed and empty pieces, as in "1,,2" or a trailing comma, are skipped. A missing or empty
+     * string, a string that yields no ids, or a non-numeric piece throws BaseException.
+     */
+    private static List<Integer> parseRoleIds(String roleIds) {
+        if (StringUtils.isEmpty(roleIds)) {
+            throw new BaseException("角色id不能为空");
+        }
+        List<Integer> result = new ArrayList<>();
+        for (String piece : roleIds.split(",")) {
+            String trimmed = piece.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                result.add(Integer.valueOf(trimmed));
+            } catch (NumberFormatException e) {
+                throw new BaseException("角色id格式异常：" + trimmed);
+            }
+        }
+        if (result.isEmpty()) {
+            throw new BaseException("角色id不能为空");
+        }
+        return result;
     }
 
     /**
